The draw callback path of the grid content lambda has become hard to read and hard to change safely. Its two modes are bare numbers, the draw-side constructor calls the predicate `enabled` and the real flag `enabled2`, and the horizontally mirrored drawing is buried four levels deep inside the switch, the predicate check and the flag check. Rework this part so each mode reads clearly and the mirrored drawing stands apart from the decision about whether to draw. What gets drawn, when, and the `mode` value each constructor stores must not change.

The class does two unrelated jobs and chooses between them with the int field `mode`. The list-based constructor stores 0 and the draw-side constructor stores 1. Inside `a`, `case 0` fills the lazy vertical grid and `default` runs the draw callback. Because there are only these two constructors, `default` can only ever see mode 1. Nothing in the code says so, though. The numbers 0 and 1 appear in the constructors with no name attached, so a reader has to match each constructor's casts against the switch by hand to work out which branch belongs to which.

The draw branch is where the readability cost is highest. After its casts it calls `node.a()`, takes `renderer` from `node.j`, and asks `enabledAction.b()` whether to draw at all. Everything that follows sits inside `if (canDraw)`, and inside that an `if (enabled)` holds the mirrored path. That path takes the pivot from `renderer.I()`, saves `nodeReader.K()` as `originalSize`, calls `nodeReader.B().n()`, applies `D(-1.0F, 1.0F, pivot)`, draws, and in a `finally` calls `nodeReader.B().k()` and `e0(originalSize)`. The `else` arm draws plainly. The mirroring is a self-contained sequence of setup, draw and restore, but it shares its scope with the predicate check and the casts. Anyone touching one part has to read all of it.

The draw-side constructor makes matters worse. Its first parameter is named `enabled` although it is the predicate, which the branch in `a` calls `enabledAction`. The boolean that ends up in the field `enabled`, and actually decides mirroring, is named `enabled2`. Its own Javadoc already talks about "the enabledAction lambda", so the parameter names contradict the documentation right above them.

My plan has four parts. I add two private constants, `MODE_GRID` and `MODE_DRAW`, with the values 0 and 1. The list constructor assigns `MODE_GRID` and the draw constructor assigns `MODE_DRAW`, and the grid case label becomes `case MODE_GRID`. Next, the mirrored sequence moves into a private static `drawMirrored(renderer, layoutResult, drawScope)` that keeps the same calls in the same order, including the `try`/`finally`. The draw branch then returns early when `canDraw` is false and otherwise picks between `drawMirrored` and the plain `renderer.e(layoutResult, drawScope)`. Last, the draw constructor's parameters are renamed `enabledAction` and `mirrored`, and its Javadoc names which field each one lands in. The class comment at the top switches from "Mode 0" and "Mode 1" to the constant names, so it points at something a reader can search for.

I also weighed a larger split, with one private method per mode and `a` reduced to a dispatch. That would require re-indenting the whole grid branch without making it any clearer, since that branch is already a flat run of calls. The nesting problem exists only in the draw path. Another option was replacing `default` with `case MODE_DRAW` plus a throwing default. `mode` is final and only ever set by the two constructors, so that throw could never fire, and it would add an exception path the class does not need. I keep `default` as the draw branch.

None of the public surface moves. The fields `items`, `state`, `modifier`, `enabled` and `mode` keep their names and types. `mode` still holds 0 or 1, because the constants have exactly those values, so anything reading the field sees the same numbers. The constants are private and do not widen the API. Renaming constructor parameters does not affect any Java caller. The grid caller, which constructs the object as `new LazyGridContent(shown, vm, map, compact)`, still reaches the four-argument list constructor, still gets mode 0, and still goes through the untouched `case MODE_GRID` branch.

The helper is static and receives everything it uses as parameters: `renderer`, `layoutResult` and `drawScope`. It reads no instance field, so it cannot mix up the meaning of `enabled` between the two modes. The pivot is still read before `originalSize`, and `B().n()` still runs before the `try` block. The restore steps still run in the `finally` block, so if `renderer.e` throws, `e0(originalSize)` is still applied, exactly as it is today.

In the early return, `canDraw` is still computed after `node.a()` and the `renderer` lookup, as before, so those side effects happen whether or not anything is drawn. The comment stating that a false predicate draws nothing regardless of `enabled` stays true. The early return gives back `k8.n_2.a`, the same value the final return gives.

Here are two concrete cases. Take a draw instance whose `enabledAction.b()` returns false and whose `enabled` is true. Today the code calls `node.a()`, skips the outer `if`, and returns `k8.n_2.a` with nothing drawn. Afterwards it calls `node.a()`, takes the early return, and returns `k8.n_2.a`, again with nothing drawn. Now take one where the predicate returns true and `enabled` is true. Today `renderer.e` runs once inside the flip, between `B().n()` and `B().k()`. Afterwards `drawMirrored` makes that same sequence of calls once. With the predicate true and `enabled` false, both versions call `renderer.e(layoutResult, drawScope)` once, with no flip.

A test should pin the `mode` value each constructor stores, 0 for the list form and 1 for the draw form. It should also check that a false predicate never reaches `renderer.e`, that the mirrored path draws exactly once and applies `e0` with the saved size even when drawing throws, and that the grid branch still registers `items.size()` entries.

@@ -1,7 +1,7 @@
 /*
- * Lambda with two uses, chosen by which constructor built it. Mode 0 fills a lazy vertical grid:
- * it registers items.size() entries, keys and types them through helpers over the same list, and
- * draws each with an ItemRow sharing the view model, map and enabled flag. Mode 1 is a draw
+ * Lambda with two uses, chosen by which constructor built it. MODE_GRID (0) fills a lazy vertical
+ * grid: it registers items.size() entries, keys and types them through helpers over the same list,
+ * and draws each with an ItemRow sharing the view model, map and enabled flag. MODE_DRAW (1) is a draw
  * callback that first asks enabledAction whether to draw at all, then renders layoutResult with
  * drawScope, mirrored horizontally when enabled is true. The untyped fields are cast according to
  * mode inside a.
@@ -21,8 +21,11 @@
     public final boolean enabled;
     public final int mode;
 
+    private static final int MODE_GRID = 0;
+    private static final int MODE_DRAW = 1;
+
     public LazyGridContent(List items, MainViewModel state, Map modifier, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.items = items;
         this.state = state;
         this.modifier = modifier;
@@ -32,7 +35,7 @@
     @Override
     public final Object a(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_GRID: {
                 List items = (List) this.items;
                 MainViewModel state = (MainViewModel) this.state;
                 Map modifier = (Map) this.modifier;
@@ -58,23 +61,13 @@
                 m1.b_2 renderer = node.j;
                 // When enabledAction returns false nothing is drawn, whatever enabled holds.
                 boolean canDraw = (Boolean) enabledAction.b();
-                if (canDraw) {
-                    if (enabled) {
-                        // Draw mirrored horizontally around the pivot
-                        long pivot = renderer.I();
-                        a0.n1_2 nodeReader = renderer.k;
-                        long originalSize = nodeReader.K();
-                        nodeReader.B().n();
-                        try {
-                            ((androidx.lifecycle.b0_2) nodeReader.k).D(-1.0F, 1.0F, pivot);
-                            renderer.e(layoutResult, drawScope);
-                        } finally {
-                            nodeReader.B().k();
-                            nodeReader.e0(originalSize);
-                        }
-                    } else {
-                        renderer.e(layoutResult, drawScope);
-                    }
+                if (!canDraw) {
+                    return k8.n_2.a;
+                }
+                if (enabled) {
+                    drawMirrored(renderer, layoutResult, drawScope);
+                } else {
+                    renderer.e(layoutResult, drawScope);
                 }
                 return k8.n_2.a;
             }
@@ -82,13 +75,33 @@
     }
 
     /**
-     * Mode-1 constructor: items holds the enabledAction lambda, state the layout result and
-     * modifier the draw scope, matching the casts in the default branch of a.
+     * Draws layoutResult with drawScope flipped horizontally around the renderer's pivot. The
+     * node reader's original size is put back in a finally block, so it is restored even when
+     * drawing throws.
      */
-    public LazyGridContent(z8.a_2 enabled, boolean enabled2, k1.f_2 layoutResult, k1.l_2 drawScope) {
-        this.mode = 1;
-        this.items = enabled;
-        this.enabled = enabled2;
+    private static void drawMirrored(m1.b_2 renderer, k1.f_2 layoutResult, k1.l_2 drawScope) {
+        long pivot = renderer.I();
+        a0.n1_2 nodeReader = renderer.k;
+        long originalSize = nodeReader.K();
+        nodeReader.B().n();
+        try {
+            ((androidx.lifecycle.b0_2) nodeReader.k).D(-1.0F, 1.0F, pivot);
+            renderer.e(layoutResult, drawScope);
+        } finally {
+            nodeReader.B().k();
+            nodeReader.e0(originalSize);
+        }
+    }
+
+    /**
+     * MODE_DRAW constructor: items holds the enabledAction lambda, enabled the mirrored flag,
+     * state the layout result and modifier the draw scope, matching the casts in the default
+     * branch of a.
+     */
+    public LazyGridContent(z8.a_2 enabledAction, boolean mirrored, k1.f_2 layoutResult, k1.l_2 drawScope) {
+        this.mode = MODE_DRAW;
+        this.items = enabledAction;
+        this.enabled = mirrored;
         this.state = layoutResult;
         this.modifier = drawScope;
     }
